Every candelabra that is not on a wall, whether it stands on the floor or hangs from a ceiling, gets a full-block selection and collision box. Players target and bump into a whole cube of empty space around a thin candle holder. The wall mount already has a fitted box.

The floor and hanging forms should each get their own fitted box. The standing one should rest on the block below and the hanging one should reach the block above.

The rule that tells the three placements apart should live in one place, and other code should be able to ask which one a state is. Saved blocks must load unchanged.

The block records its placement with two direction properties. PROPERTYCEILING is limited to the vertical plane, and DOWN means a wall mount. UP covers both standing and hanging. PROPERTYFACING is horizontal. For wall mounts it is the real facing. For the two UP placements it is only a marker. Clicking the underside of a block yields NORTH, and the top face falls to the default case and yields SOUTH. The hanging-versus-standing distinction is therefore encoded, not stated. The placement comment says as much: "with ceiling UP, the facing is what separates hanging from standing".

That encoding is never used anywhere it would matter. In getAxisAlignedBBFromFacing the UP case has an if on facing == EnumFacing.NORTH. Both of its branches set the same full cube, 0.00 to 1.00 on every axis. So a hanging candelabra and a standing one get the same box as a stone block. Only wall states, which fall to the outer default, get a slab of 0.09375 to 0.90625 across and 0.125 to 0.9375 high. The duplicated branches show where a real distinction was meant to go.

I want three things. Standing and hanging should get distinct, fitted boxes. The "NORTH means hanging" rule should be written down once instead of being implied by two separate switches. Callers, including the tests that build states from PROPERTYFACING and PROPERTYCEILING, should be able to ask for or build a state by placement kind rather than by remembering the marker values.

The obvious alternative is a third property, or turning PROPERTYCEILING into an enum with three values. I rule that out. func_176201_c packs the horizontal index plus 4 for DOWN into the metadata, and func_176203_a decodes it with (meta & 4). That is what saved worlds hold. The blockstate model files are also keyed on the existing property names and values. Changing either would break existing blocks and models. So placement kind stays derived, not stored.

I add a small public nested enum, Mount, with STANDING, HANGING and WALL. A static getMount(facing, ceiling) maps the properties onto it. Ceiling DOWN is always WALL. With ceiling UP, NORTH is HANGING and anything else is STANDING. getMountFromState applies that to a state. The inverse is getStateForMount(mount, wallFacing). HANGING stores NORTH with UP, STANDING stores SOUTH with UP, and WALL stores wallFacing with DOWN. This keeps the encoding in exactly two small methods that mirror each other. I make getMount static because it only looks at its two arguments, which lets code without a block instance use it.

Placement then stops assigning the two marker values by hand. Each case of the switch on blockFaceClickedOn returns getStateForMount directly. DOWN gives HANGING. A side face gives WALL with the opposite horizontal direction: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. The default gives STANDING. The resulting states are identical to today's. Clicking a NORTH face still gives facing SOUTH with ceiling DOWN. Clicking an underside still gives NORTH with UP, and the top face still gives SOUTH with UP. Only the way they are expressed changes. I rewrite the comment above the switch so it talks about hanging and standing instead of marker facings.

Every case in the new switch returns, and a default is present. Java therefore accepts the method without a trailing return, and the old enumfacing and ceiling locals go away. getStateForMount passes wallFacing straight into func_177226_a for wall mounts. A vertical value there would be rejected by PROPERTYFACING, so its javadoc states that wallFacing must be horizontal. For standing and hanging the argument is ignored.

For the boxes, getAxisAlignedBBFromFacing keeps its signature and its wall branch untouched. It switches on getMount(facing, ceiling) instead of on ceiling. HANGING gets X and Z from 0.09375 to 0.90625, the same inset as the wall slab, and Y from 0.125 to 1.00, so it meets the block it hangs from. STANDING gets the same footprint with Y from 0.00 to 0.875, so it rests on the block below. The outer default is now reached only by WALL, and its inner switch on facing is unchanged. The comment on that inner default, "Reached by NORTH, the only horizontal facing left", stays true. Java's definite assignment also still holds: every path through both switches assigns all six bounds before the constructor call. The exact heights are my choice, and they still need checking against the model. The point is that they differ from each other and from the full cube.

Two examples. A candelabra placed by clicking an underside has facing NORTH and ceiling UP. Today func_185496_a returns the box from (0,0,0) to (1,1,1). Afterwards it returns (0.09375, 0.125, 0.09375) to (0.90625, 1.00, 0.90625). A candelabra placed on top of a block has facing SOUTH and ceiling UP. Today it also gets the full cube. Afterwards it gets (0.09375, 0.00, 0.09375) to (0.90625, 0.875, 0.90625). A wall mount with facing SOUTH and ceiling DOWN is unaffected: X 0.09375 to 0.90625, Y 0.125 to 0.9375, Z 0.25 to 1.00, hugging the +Z side as before.

There is one edge case. Metadata 1 and 3 decode to WEST or EAST with ceiling UP. Placement never produces these, but func_176203_a accepts them. Today they get the full cube. Under getMount they count as STANDING and get the standing box. I do not normalise them in func_176203_a, because that would change what existing metadata decodes to and how it re-encodes. Treating them as standing is the least surprising reading, and the javadoc on getMount says so.

Nothing else in the file has to move. func_176201_c and func_176203_a keep their arithmetic, and the PROPERTYCEILING javadoc stays accurate. The class javadoc changes to say that the placement kind is derived from the two properties. The getMount javadoc spells out the mapping.

A test should check several things. getStateForMount should produce the same states as the placement cases. For every Mount and horizontal facing, getMountFromState(getStateForMount(m, f)) should equal m. Each of the eight metadata values should decode to the mount implied by its facing and its 4 flag. func_185496_a should give the two distinct UP boxes above and leave the four wall boxes unchanged. The existing test helper that builds "oak_candelabra" states from the two properties keeps compiling, since neither property changes.

@@ -22,7 +22,8 @@
 
 /**
  * Candle holder that can stand on a floor, hang below a block or mount on a wall. Two properties
- * record which of these it is and which way it faces.
+ * record which of these it is and which way it faces; the placement kind itself is not stored but
+ * read back from them as a {@link Mount}.
  */
 public class BlockCandelabra extends MpBlock
 {
@@ -40,64 +41,89 @@
 	 * hanging placements, and DOWN marks a wall mount.
 	 */
 	public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
+
+	/**
+	 * The three ways a candelabra can be attached. It is not a property of its own; it is read
+	 * from PROPERTYCEILING and PROPERTYFACING, so saved metadata keeps its present layout.
+	 */
+	public enum Mount
+	{
+		STANDING,
+		HANGING,
+		WALL
+	}
+
+	/**
+	 * Builds the state for a mount. Standing stores SOUTH and hanging stores NORTH, both with
+	 * ceiling UP, and wallFacing is ignored for them. A wall mount stores wallFacing with ceiling
+	 * DOWN, so wallFacing must be horizontal.
+	 */
+	public IBlockState getStateForMount(Mount mount, EnumFacing wallFacing)
+	{
+		EnumFacing facing;
+		EnumFacing ceiling;
+
+		switch (mount)
+		{
+		case HANGING:
+		{
+			facing = EnumFacing.NORTH;
+			ceiling = EnumFacing.UP;
+
+			break;
+		}
+		case WALL:
+		{
+			facing = wallFacing;
+			ceiling = EnumFacing.DOWN;
+
+			break;
+		}
+		default:
+		{
+			facing = EnumFacing.SOUTH;
+			ceiling = EnumFacing.UP;
+
+			break;
+		}
+		}
+
+		return this.func_176223_P().func_177226_a(PROPERTYFACING, facing).func_177226_a(PROPERTYCEILING, ceiling);
+	}
 	
 	@Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-        EnumFacing enumfacing = EnumFacing.NORTH;
-        EnumFacing ceiling = EnumFacing.UP;
-        
         // Clicking a side face gives a wall mount facing away from the clicked block; for example,
-        // clicking a NORTH face gives SOUTH. Clicking an underside gives NORTH, and the top face
-        // falls to the default and gives SOUTH. So with ceiling UP, the facing is what separates
-        // hanging from standing.
+        // clicking a NORTH face gives SOUTH. Clicking an underside hangs the candelabra, and the
+        // top face falls to the default and stands it on the floor.
         switch (blockFaceClickedOn)
         {
         case DOWN:
-        {        	
-    		enumfacing = EnumFacing.NORTH;
-    		ceiling = EnumFacing.UP;
-
-        	break;
-        }
-        case NORTH: 
-        {
-    		ceiling = EnumFacing.DOWN;
-    		enumfacing = EnumFacing.SOUTH;
-
-        	break;
+        {
+        	return getStateForMount(Mount.HANGING, EnumFacing.NORTH);
+        }
+        case NORTH:
+        {
+        	return getStateForMount(Mount.WALL, EnumFacing.SOUTH);
         }
         case SOUTH:
         {
-    		ceiling = EnumFacing.DOWN;
-    		enumfacing = EnumFacing.NORTH;
-
-        	break;
+        	return getStateForMount(Mount.WALL, EnumFacing.NORTH);
         }
         case EAST:
         {
-    		ceiling = EnumFacing.DOWN;
-    		enumfacing = EnumFacing.WEST;
-
-        	break;
+        	return getStateForMount(Mount.WALL, EnumFacing.WEST);
         }
         case WEST:
         {
-    		ceiling = EnumFacing.DOWN;
-    		enumfacing = EnumFacing.EAST;
-
-        	break;
+        	return getStateForMount(Mount.WALL, EnumFacing.EAST);
         }
         default:
         {
- 			enumfacing = EnumFacing.SOUTH;
- 			ceiling = EnumFacing.UP;
- 			 			 			
-        	break;
-        }
-        }
-
-        return this.func_176223_P().func_177226_a(PROPERTYFACING, enumfacing).func_177226_a(PROPERTYCEILING, ceiling);
+        	return getStateForMount(Mount.STANDING, EnumFacing.SOUTH);
+        }
+        }
 	}
 	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -106,28 +132,30 @@
     }
 	
 	/**
-	 * Every UP state keeps a full cube whatever the facing. Wall states get a slab that touches
-	 * the cell edge on the wall side.
+	 * Standing and hanging candelabras share one footprint, inset 1.5/16 on each horizontal side;
+	 * a standing one rests on the bottom of the cell and a hanging one reaches its top. Wall
+	 * states get a slab that touches the cell edge on the wall side.
 	 */
 	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, EnumFacing ceiling)
 	{
         double minZ, minY, minX;        
         double maxZ, maxY, maxX;
 
-		switch (ceiling)
-		{
-		case UP:
-		{
-			if(facing == EnumFacing.NORTH)
-			{
-		        minZ = 0.00 ; minY = 0.00 ; minX = 0.00 ;
-		        maxZ = 1.00 ; maxY = 1.00 ; maxX = 1.00 ;			
-			}
-			else
-			{
-		        minZ = 0.00 ; minY = 0.00 ; minX = 0.00 ;
-		        maxZ = 1.00 ; maxY = 1.00 ; maxX = 1.00 ;						
-			}
+		switch (getMount(facing, ceiling))
+		{
+		case HANGING:
+		{
+			// Meets the block above and leaves the lowest 2/16 of the cell open.
+			minX = 0.09375 ; minY = 0.125 ; minZ = 0.09375 ;
+			maxX = 0.90625 ; maxY = 1.00 ; maxZ = 0.90625 ;
+
+			break;
+		}
+		case STANDING:
+		{
+			// Rests on the block below and leaves the top 2/16 of the cell open.
+			minX = 0.09375 ; minY = 0.00 ; minZ = 0.09375 ;
+			maxX = 0.90625 ; maxY = 0.875 ; maxZ = 0.90625 ;
 
 			break;
 		}
@@ -183,6 +211,26 @@
 	public EnumFacing getCeilingFromState(IBlockState state)
 	{
 		return state.func_177229_b(PROPERTYCEILING);
+	}
+
+	/**
+	 * Reads the mount back from the two properties. Ceiling DOWN is always a wall mount. With
+	 * ceiling UP, NORTH is hanging and any other facing is standing; placement only gives SOUTH
+	 * there, but metadata can still decode to EAST or WEST.
+	 */
+	public static Mount getMount(EnumFacing facing, EnumFacing ceiling)
+	{
+		if (ceiling == EnumFacing.DOWN)
+		{
+			return Mount.WALL;
+		}
+
+		return (facing == EnumFacing.NORTH) ? Mount.HANGING : Mount.STANDING;
+	}
+
+	public Mount getMountFromState(IBlockState state)
+	{
+		return getMount(getFacingFromState(state), getCeilingFromState(state));
 	}
 
 	@Override
